A load result that reaches ForwardingAdListener before its main listener is set is lost, so a listener attached slightly late never learns whether the ad loaded or failed and can wait forever. The first setListener call should pass on the latest result that arrived before it, whether loaded, failed with a code or failed with a zze, before it returns. If a failure came in both forms, deliver both in arrival order. An outdated result must not be delivered. Overlay callbacks, all other early events, and the dropping of events after setListener(null) stay as they are.

ForwardingAdListener relays most events to whatever sits in the listener field at that instant. In onAdLoaded, onAdFailedToLoad and onAdFailed the call is wrapped in a null check with no alternative branch, so when the field is empty the event simply vanishes. The field comment says as much: until setListener is called the field is null, and events arriving before then are lost rather than queued. setListener itself only assigns the field, so nothing later makes up for what was missed.

For most events that is tolerable, but a load result is different. It is the answer the main listener is waiting for, and it normally comes once per request. AdapterLookup and ResponseCreator both construct a ForwardingAdListener with no arguments, so every instance starts life without a main target, and the target is probably supplied in a separate step. If the ad side answers quickly, perhaps from something already loaded, the result can land in that gap. The listener then sits with neither a success nor a failure.

The obvious broad answer is to queue every event and play the whole list back. I don't want that. An opened or clicked event describes a moment, and telling a listener about it afterwards is misleading. A list of everything also grows for as long as nobody attaches. The load result is the one piece of state that is still true later, so I limit holding to the three methods that report it and leave the other events as they are.

Failures arrive in two shapes: onAdFailedToLoad takes an int and onAdFailed takes a zze. RtbNativeCallbackStub calls the latter on a ForwardingAdListener with an error, so it is a live path and can't be ignored. One failure may well be reported through both, and a listener attached from the start would see both calls. If I kept a single slot, the second form would overwrite the first and a listener that only implements one of them could still be left waiting. So the two forms are kept separately, and the order in which they arrive is preserved.

Success and failure, on the other hand, must exclude each other. Suppose a failure comes in, the load is retried and succeeds, and only then does the listener attach. Playing back the failure first could make the listener abandon an ad that is ready. So a loaded result clears whatever failures are held, and a failure removes a held loaded result. A repeated failure of the same form replaces its predecessor and moves to the end. At most two results are therefore ever waiting, however many attempts pass before anyone attaches.

I store each held result as a small Runnable in a LinkedHashMap keyed by a private enum. The map gives me replacement by kind and insertion order together, and the Runnable carries the argument without needing a field per payload. A null zze is also handled naturally, because being held is recorded by the key rather than by the value. The lambdas read the listener field when they run, which is essential: a bound method reference would evaluate the field at creation, while it is still null, and throw.

Take an instance with no listener, on which onAdFailedToLoad(3) is called and then setListener(a). Under the present lines the null check fails, the 3 is discarded, and setListener assigns a and returns, so a hears nothing. Under the new lines the code is held, setListener assigns a, and a receives onAdFailedToLoad(3) before setListener returns. If the sequence is onAdFailedToLoad(3), onAdLoaded(), setListener(a), the listener gets nothing today and gets exactly one onAdLoaded() afterwards, with no trace of the 3.

Holding lasts only until the first setListener call. The existing comment in that method says that passing null detaches the main target and that its events are then silently dropped. That is a deliberate act by the caller, and a result arriving afterwards should not surface on some later listener. I need a flag for this, because a null field alone doesn't tell never attached from detached. The flag starts true and any setListener call turns it off. A first call with null counts as a detach too, so it discards what is held; the comment there has to say so.

Delivery happens inside setListener, while the object's lock is held. That is new for callers of setListener, who may now see a callback before the method returns. It matches how the forwarding methods already work, since they are synchronized and call the target directly. Releasing the lock first would let a newer event from another thread overtake the held one, and that would break the ordering I'm trying to protect. Whether any caller attaches a listener before that listener is ready to receive calls still has to be checked.

Because Java monitors are reentrant, a callback can call back into this object on the same thread. I copy the held results to a local list and empty the map before delivering, so a nested setListener finds nothing to repeat. The loop also checks the field again before each delivery. If the first of two failure callbacks detaches the target with null, the second is dropped instead of hitting a null reference. If it installs a different target, the second goes to that one, in line with the class's rule of forwarding to whichever target is current.

The listener field is public, so other code could write it directly and bypass setListener. Such a target receives later events as it does now, but not the held ones, and I state that in the field comment. It does raise the risk of a stale result: something held early, a newer result delivered straight to the directly written target, then a setListener call replaying the old one. Clearing the map whenever a load result is forwarded directly closes that at almost no cost. After a normal setListener the map is already empty, so the clearing does nothing.

onAdLoaded has a second recipient. The overlay listener is told in the same method, and that part keeps its own null check and timing: if it is present it hears onOverlayLoaded at once, even while the main listener's share is waiting. The replay touches only the main target, so the overlay listener isn't told twice. The remark that the main listener is told first no longer holds in every case, so it needs a qualification. The class header and the field comment also describe early events as dropped, and both have to name the exception.

The hold-or-forward decision is the same for all three methods, so it belongs in one private helper rather than three copies of the branching. I make the helper synchronized as well; the lock is already held by its callers, but the header's statement that every method is synchronized then stays literally true. With a listener already attached, the helper makes the same single call with the same argument as the present code.

Tests should pin each result form held and delivered once by the first setListener, and both failure forms coming back in arrival order. They should check that a loaded result displaces earlier failures and that a failure displaces an earlier loaded result. A second setListener must replay nothing, and results arriving after setListener(null) must stay lost, including when null is the very first call. I would also cover an overlay listener receiving exactly one onOverlayLoaded while the main one attaches late, and a callback that detaches itself between two held failures.

@@ -1,34 +1,61 @@
 /*
  * Relays ad lifecycle events to whichever MediationAdapter and OverlayListener are currently
- * registered, and drops an event when its target is null. Every method is synchronized on this
- * object, so replacing a target through setListener or onEvent cannot interleave with a forwarding
- * call. Most events go only to listener; onAdLoaded goes to both targets, and the overlay error,
- * error-code and request events go only to overlayListener.
+ * registered, and drops an event when its target is null. The exception is a load result, reported
+ * through onAdLoaded, onAdFailedToLoad or onAdFailed: one that arrives before the first setListener
+ * call is held, and that call delivers it to the main listener. Every method is synchronized on
+ * this object, so replacing a target through setListener or onEvent cannot interleave with a
+ * forwarding call. Most events go only to listener; onAdLoaded goes to both targets, and the
+ * overlay error, error-code and request events go only to overlayListener.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbwi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ForwardingAdListener extends AdListenerBase
         implements EventListener {
     /**
-     * Main target for ad events. Until setListener is called it is null, and events arriving
-     * before then are lost rather than queued.
+     * Main target for ad events. Until setListener is called it is null; the latest load result
+     * arriving before then is held, and other events are lost rather than queued. Only setListener
+     * hands over what is held, so a target written straight to this field does not receive it.
      */
     public MediationAdapter listener;
 
     /**
+     * The kinds of load result that can be held for the main target. One failure may be reported
+     * by code, by zze, or by both, so the two forms are kept apart.
+     */
+    private enum LoadResult {
+        LOADED,
+        FAILED_WITH_CODE,
+        FAILED_WITH_INFO
+    }
+
+    /**
+     * True until the first setListener call; load results are held only during that time.
+     */
+    private boolean awaitingListener = true;
+
+    /**
+     * Load results waiting for the first main target, in the order they are to be delivered.
+     */
+    private final Map<LoadResult, Runnable> heldResults = new LinkedHashMap<>();
+
+    /**
      * Set by onEvent; receives the overlay-specific callbacks and the loaded notification.
      */
     public OverlayListener overlayListener;
 
     @Override
     public final synchronized void onAdLoaded() {
-        // The main listener is told first, then the overlay listener, each only if present.
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        // The main listener is told first, then the overlay listener, each only if present. While
+        // the first main listener is awaited its share is held, and the overlay is told at once.
+        deliverOrHold(LoadResult.LOADED, () -> listener.onAdLoaded());
         if (overlayListener != null) {
             overlayListener.onOverlayLoaded();
         }
@@ -57,9 +84,7 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(int i) {
-        if (listener != null) {
-            listener.onAdFailedToLoad(i);
-        }
+        deliverOrHold(LoadResult.FAILED_WITH_CODE, () -> listener.onAdFailedToLoad(i));
     }
 
     @Override
@@ -99,15 +124,49 @@
     }
 
     public final synchronized void setListener(MediationListener listener) {
-        // Passing null detaches the main target, after which its events are silently dropped.
+        // Passing null detaches the main target, after which its events are silently dropped. If
+        // the first call passes null, the held load results are dropped as well.
         this.listener = listener;
+        awaitingListener = false;
+        // Emptied before delivery, so a callback that re-enters this object repeats nothing.
+        List<Runnable> deliveries = new ArrayList<>(heldResults.values());
+        heldResults.clear();
+        for (Runnable delivery : deliveries) {
+            // Checked every time, because the previous callback may have detached the target.
+            if (this.listener != null) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Forwards a load result to the main target, or holds it if the first target is still awaited.
+     * The delivery must read the listener field when it runs, not when it is created.
+     */
+    private synchronized void deliverOrHold(LoadResult result, Runnable delivery) {
+        if (listener != null) {
+            // Anything still held is older than this result and must not be told after it.
+            heldResults.clear();
+            delivery.run();
+            return;
+        }
+        if (!awaitingListener) {
+            return;
+        }
+        // Success and failure replace each other, while the two failure forms may both be held.
+        if (result == LoadResult.LOADED) {
+            heldResults.clear();
+        } else {
+            heldResults.remove(LoadResult.LOADED);
+        }
+        // Removed first so that a repeated result moves to the end of the delivery order.
+        heldResults.remove(result);
+        heldResults.put(result, delivery);
     }
 
     @Override
     public final synchronized void onAdFailed(zze adRequestInfo) {
-        if (listener != null) {
-            listener.onAdFailed(adRequestInfo);
-        }
+        deliverOrHold(LoadResult.FAILED_WITH_INFO, () -> listener.onAdFailed(adRequestInfo));
     }
 
     @Override
